The inbox screen can start the same server call several times at once. Tapping the free-charge action twice in quick succession sends two credit requests and later shows two result messages. Pulling to refresh while the inbox is still loading starts a second fetch of the push messages. For the credit request this matters most, since it asks the server for something rather than just reading. While a free-charge request or an inbox load is still running, a repeat of the same call should be ignored. The screen should also be able to ask whether each call is still running, for example to disable the button.

Today both `loadInbox` and `requestFreeCharge` go straight to `addSubscription` every time they are called. Nothing in the presenter remembers that a call of the same kind is already running. Each call builds a fresh request, either an `AgentRequest` keyed by the FCM token or a new `CreditRequest`. Each gets its own `ApiCallback`, so every extra tap or refresh produces another round trip and another set of callbacks. The view triggers `requestFreeCharge` directly from a user action. With a double tap, two `CreditRequest`s reach the server, and when both answer, `onFreeChargeResult` calls `showMessage` twice.

What I want is one boolean per kind of call that is true from the moment the call is started until one of its three callbacks runs. A second call while the flag is set simply returns. I considered one shared flag for both calls. It would be wrong, though: a pending inbox load has no reason to block a free-charge request, and the reverse holds too. Two independent flags keep the calls separate. I also considered cancelling the first subscription and starting again. That would still send the credit request twice, which is exactly what should not happen, so dropping the repeat is the right behaviour.

The order of operations matters in two spots. I set the flag before calling `addSubscription`, not after. The observable from `dataManager` might deliver its result synchronously. In that case, setting the flag after subscribing would overwrite the reset done in the callback and leave the flag stuck at true. I also clear the flag as the first statement of each callback, before any other work. The comment in `requestFreeCharge` already notes that `result.get("Result")` returns null when the member is missing and that `getAsString` would then throw. If the reset came after that line, one malformed response would block free-charge requests for the rest of the presenter's life. Clearing the flag first keeps that failure confined to the one response. Likewise, in `loadInbox` the flag is cleared before `result.getGcmMessages()` is touched.

All three callbacks have to clear the flag: `onSuccess`, `onError` and `onNoInternet`. Each of them ends the call from the presenter's point of view. Missing `onNoInternet` would be an easy slip, because it only calls `showProgress` and does not look like an ending. The existing comment there stays accurate: with no connection the view still gets `showProgress`, which in `InboxView` also stops the pull-to-refresh indicator.

To let the screen reflect the state, I add two small read-only accessors for the inbox-loading flag and the free-charge flag. The view can use them, for instance, to disable the free-charge control. Nothing is forced on it, since the existing calls from `InboxView`, `new InboxPresenter(this)` and `requestFreeCharge()`, keep the same signatures and still compile unchanged. `onInboxLoaded` and `onFreeChargeResult` stay public and untouched, so anything that calls them directly behaves as before.

One edge case is the refresh indicator. When a pull-to-refresh arrives while a load is pending, the new call now returns without doing anything, so the indicator keeps spinning until the first load answers. The success path then reaches `showItems`, which probably also ends the refresh in the view; that still has to be checked there. If the presenter is detached while a call is pending, the flag stays set. However, the view creates a new presenter through `newPresenter`, so a fresh instance starts with both flags false.

Here is an example. Suppose the user taps the free-charge action twice before the server answers. Under the present lines, two `CreditRequest`s go out, and each successful response calls `showMessage` with its "Result" text, so two messages appear. Under the new lines, the first tap sets the flag and sends one request. The second tap finds the flag set and returns, so exactly one message appears. A third tap after that response sends a new request as usual. Suppose instead the server answers without a "Result" member. Today `getAsString` throws inside `onSuccess`. After the change it still throws, but the flag is already false, so the next tap works.

A test should call `requestFreeCharge` twice with a data manager whose call never completes, and check that only one subscription is added. It should then complete the call through each of `onSuccess`, `onError` and `onNoInternet`, and check after each that the flag reads false and that the next call goes through. The same checks should run for `loadInbox`, along with one case showing that a pending inbox load does not block a free-charge request.

@@ -19,20 +19,31 @@
 import java.util.List;
 
 public class InboxPresenter extends BasePresenter<InboxContract.InboxListView> {
+    // True while a call of that kind is on its way; repeated calls are ignored until it ends.
+    private boolean inboxLoading;
+    private boolean freeChargePending;
+
     InboxPresenter(InboxContract.InboxListView view) {
         super.attachView(view);
     }
 
     public void loadInbox(){
+        if (inboxLoading) {
+            return;
+        }
+        // Set before subscribing so a synchronous result can still clear it.
+        inboxLoading = true;
         // The request is keyed by the FCM token from the current config.
         addSubscription(dataManager.getGcmMessages(new AgentRequest(ConfigManager.getInstance().getConfig().getFcmToken())), new ApiCallback<PushMessageList>() {
             @Override
             public void onSuccess(PushMessageList result) {
+                inboxLoading = false;
                 onInboxLoaded(result.getGcmMessages());
             }
 
             @Override
             public void onError(String message) {
+                inboxLoading = false;
                 view.showToast(message);
             }
 
@@ -40,6 +51,7 @@
             // also stops the pull-to-refresh indicator.
             @Override
             public void onNoInternet(){
+                inboxLoading = false;
                 view.showProgress();
             }
         });
@@ -50,9 +62,16 @@
     }
 
     public void requestFreeCharge(){
+        if (freeChargePending) {
+            return;
+        }
+        // Set before subscribing so a synchronous result can still clear it.
+        freeChargePending = true;
         addSubscription(dataManager.getCreditRequest(new CreditRequest()), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                // Cleared first, so a response that throws below does not block later requests.
+                freeChargePending = false;
                 // Expects a "Result" member in the response. Gson's get returns null when the
                 // member is missing, and getAsString would then throw.
                 onFreeChargeResult(result.get("Result").getAsString());
@@ -60,11 +79,13 @@
 
             @Override
             public void onError(String message) {
+                freeChargePending = false;
                 view.showToast(message);
             }
 
             @Override
             public void onNoInternet(){
+                freeChargePending = false;
                 view.showProgress();
             }
         });
@@ -73,4 +94,12 @@
     public void onFreeChargeResult(String message) {
         this.view.showMessage(message);
     }
+
+    public boolean isLoadingInbox() {
+        return inboxLoading;
+    }
+
+    public boolean isRequestingFreeCharge() {
+        return freeChargePending;
+    }
 }
